When invoices are put on an AR payment run, a space before or after the run number is ignored, but the same space around an invoice number is not. Such an invoice number is looked up exactly as typed, most likely matches nothing, and is silently skipped. The caller still gets a run number back and has no sign that an invoice is missing from the run. Invoice numbers should be treated as run numbers already are: surrounding spaces must not matter. An entry in the list that holds nothing but spaces should simply add nothing. Everything else should behave as it does today.

The constructor opens the run and then walks through agent.getInvoiceNumbers(), handing each number straight to dao.getARPoByPk and the result to SetUpARWireTransferExecuter.addInvoice. The comment above that loop says that numbers not found are skipped without error. openRun, on the other hand, calls number.trim() before it looks up the run. So one request carries two kinds of number, and only one of them tolerates a stray space.

The two facts together make this a real fault and not just an inconsistency. If a mistyped run number finds nothing, the caller gets PAYMENT_RUN_NOT_EXIST. If an invoice number finds nothing, nobody is told. A padded invoice number therefore disappears: the run is saved without it, the run number comes back as if all were well, and the invoice stays unpaid until somebody compares the run with what was asked for.

Take a request with run number " 55 " and invoice numbers "1001" and " 1002". Today the run is looked up as "55", the first invoice as "1001" and the second as " 1002" with its leading space. Assuming the invoice is stored as "1002", the last lookup comes back empty and only one invoice goes on the run. With the change the lookups are "55", "1001" and "1002", and both invoices reach SetUpARWireTransferExecuter.addInvoice. Trailing spaces may already be forgiven by some databases when they compare text, but a leading one generally is not, and I do not want the outcome to depend on that.

The smallest remedy is a second trim() inside the loop. I prefer to state the rule once, in a small static method called lookupNumber, and let both the run lookup and the invoice lookup go through it. The fault exists because the rule was written in one place and forgotten in the other, so a shared method addresses the cause. For the run lookup the result is the same as now, since lookupNumber returns number.trim() for any number that is not null.

Refusing unknown invoice numbers is the other obvious direction, because the silence is what makes the loss harmful. I leave that alone. The comment describes skipping as intended, it also covers invoices that are not open or already on the run, and a caller may well send a list in which some entries no longer apply. Turning that into an exception would be a different decision with a much wider effect. Trimming only makes the lookup find what the caller meant.

Null needs some care. At present a null entry goes to dao.getARPoByPk as it is, and whatever happens then is up to the DAO. A bare trim() in the loop would throw a NullPointerException before the DAO is even asked, so lookupNumber turns null into an empty string. Once trimmed, an entry of only spaces is empty too. Neither names an invoice, so the new addInvoice method returns before any lookup. For an entry such as "   " the present code asks the database for three spaces, presumably finds nothing and adds nothing, so the result is the same with one pointless query fewer.

A list can now contain the same invoice in two spellings, for instance "1002" and " 1002". Both resolve to the same record, where previously the second one was probably lost. That is safe as long as SetUpARWireTransferExecuter.addInvoice skips an invoice already on the run, which the existing comment says it does. I carry that statement over to the new method, as it is now the place where the behaviour matters.

I deliberately do not touch how a run number of only spaces is judged. openRun tests the number as given with BB2Util.isEmptyString, and SetUpReceivablePrepaymentExecuter calls openRun as well. That class probably makes its own choice between insert and update from the same raw number, so if openRun began to return a new run for spaces, the two could disagree and an update might be attempted on a run that was never inserted. The test for an empty number therefore stays in front of lookupNumber, and the refusal still reports the number as the caller typed it.

One possible loss is an invoice whose stored number really begins or ends with a space, since it could be found today by sending exactly that text. I consider this very unlikely for a key, and the run lookup already makes the same assumption, but a look at the stored invoice numbers would settle it. AccountingAccessBean builds the executer, calls execute and casts the result to String; the constructor signature and the return value do not change, so nothing is needed there.

Tests should pin down that " 1002" and "1002 " put the same invoice on the run as "1002", that both spellings in one list give a single item, and that null, "" and "   " entries add nothing and do not stop the entries after them. A test with run number " 55 " should still open run "55", and one with an unknown padded run number should still be refused with the padded text in the exception. The header comment and the class comment should state the rule, so that a caller knows it covers both kinds of number.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the payment run in the constructor through openRun, which
- * SetUpReceivablePrepaymentExecuter shares. It adds invoices with
+ * SetUpReceivablePrepaymentExecuter shares. Run and invoice numbers are both looked up in the form
+ * that lookupNumber gives them. It adds invoices with
  * SetUpARWireTransferExecuter.addInvoice. In execute it inserts a new run or updates the existing
  * one, chosen by isNew.
  */
@@ -21,7 +22,8 @@
 /**
  * Puts invoices on an AR payment run to receive their payments: the run named (a new one, see
  * SetUpARWireTransferExecuter, when none is named), each open invoice given being paid what it
- * owes. A committed run is refused. Returns the run number.
+ * owes. Spaces around the run number or an invoice number do not matter. A committed run is
+ * refused. Returns the run number.
  */
 public class SetUpReceivableExecuter extends Executer {
 
@@ -40,11 +42,10 @@
 					agent.getCompanyUnitOfGaChecking());
 			isNew = BB2Util.isEmptyString(agent.getPaymentRunNumber());
 			AccountARDao dao = new AccountARDao(account);
-			// A null list adds nothing. Numbers not found, not open or already on the run are
-			// skipped by addInvoice without error.
+			// A null list adds nothing.
 			if (agent.getInvoiceNumbers() != null) {
 				for (String number : agent.getInvoiceNumbers()) {
-					SetUpARWireTransferExecuter.addInvoice(run, dao.getARPoByPk(number));
+					addInvoice(dao, number);
 				}
 			}
 		} catch (DBAccessException e) {
@@ -61,9 +62,9 @@
 		if (BB2Util.isEmptyString(number)) {
 			return SetUpARWireTransferExecuter.newRun(executer, date, gaChecking, unit);
 		}
-		// The number is trimmed before lookup; a run that is not found is refused with the number
-		// as given.
-		ARPaymentRun run = new AccountARPaymentRunDao(executer.getAccount()).getARPaymentRunPoByPk(number.trim());
+		// A run that is not found is refused with the number as given, spaces included.
+		ARPaymentRun run = new AccountARPaymentRunDao(executer.getAccount())
+				.getARPaymentRunPoByPk(lookupNumber(number));
 		if (run == null) {
 			throw new BizException("PAYMENT_RUN", BIZReason.PAYMENT_RUN_NOT_EXIST, number);
 		}
@@ -73,6 +74,32 @@
 			throw new BizException("PAYMENT_RUN", BIZReason.CHECK_RUN_ALREADY_COMMITTED, number);
 		}
 		return run;
+	}
+
+	/**
+	 * Puts the invoice with the given number on the run.
+	 */
+	private void addInvoice(AccountARDao dao, String number) throws BizException, DBAccessException {
+		String invoiceNumber = lookupNumber(number);
+		// A blank entry names no invoice, so there is nothing to look up.
+		if (BB2Util.isEmptyString(invoiceNumber)) {
+			return;
+		}
+		// Numbers not found, not open or already on the run are skipped by
+		// SetUpARWireTransferExecuter.addInvoice without error. That also covers an invoice given
+		// twice with different spaces around its number.
+		SetUpARWireTransferExecuter.addInvoice(run, dao.getARPoByPk(invoiceNumber));
+	}
+
+	/**
+	 * The form in which a run or invoice number is looked up: without the spaces around it, and
+	 * empty for null.
+	 */
+	private static String lookupNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
 	}
 
 	@Override
